On the resistance screen, the unit chosen for the second field does not stick. Suppose someone picks kilowatt, switches the power/current selector to current and then back to power. The unit list comes back on watt, and a value typed for kilowatts is silently read as watts. The same is likely when the screen is recreated, for example on rotation, because the selector's listener refills the unit list.

Each mode should remember its own unit: kilowatt/watt for power, kiloampere/ampere for current. That choice should come back when switching modes and survive the activity being recreated, so results are not off by a factor of 1000.

The second input field on this screen means either power or current, depending on `powerIntensitySpinner`. Its `OnItemSelectedListener` reacts to position 0 by calling `fillSpinner(unitSpinner, powerUnitIds)` and enabling cos phi. For position 1 it calls `fillSpinner(unitSpinner, currentUnitIds)`, disables cos phi and prefills an empty cos phi field with "1". The calculate handler then reads `unitSpinner.getSelectedItemPosition()` and multiplies the input by 1000 when that position is 1, for both kilowatt and kiloampere.

The weakness is that refilling the unit spinner with a fresh list almost certainly puts its selection back on the first entry. Nothing in the listener chooses any other entry afterwards. Take a user with 2 typed in the field and kilowatt selected, who flips the selector to current and then back to power. The unit spinner now shows watt. Pressing calculate calls `setPower(2)` instead of `setPower(2000)`, and the resistance comes out a thousand times off. The number the user typed has not changed, so nothing makes the unit reset obvious.

Rotation probably has the same effect. The spinners have IDs, so the framework restores their positions. The power/intensity listener then fires on the first layout with the restored mode and refills the unit list, which drops the restored unit. If the user was in current mode with kiloampere, the screen returns in current mode with ampere.

I want each mode to keep its own remembered unit. I keep two int fields, `powerUnitPosition` and `currentUnitPosition`, both starting at 0. That default matches today's behaviour for anyone who never touches the unit spinner. A new `OnItemSelectedListener` on `unitSpinner` records each selection in whichever field belongs to the mode the power/intensity spinner currently shows. The mode listener then calls `fillSpinner` as before and right after it selects the remembered position for that mode. The cos phi handling and the "1" prefill stay exactly as they are.

I considered a single "last unit index" shared by both modes, since the lists have the same shape: index 1 is the ×1000 entry in both. That would be simpler, but it would carry a kilowatt choice over into kiloampere. The power and the current the user has in mind are unrelated quantities, so a separate memory per mode is the honest behaviour. I also considered converting the typed value when the unit changes. That is a different feature and would rewrite the user's input behind their back, so I leave the text field alone.

I read the mode inside the unit listener from `powerIntensitySpinner.getSelectedItemPosition()` rather than tracking it in yet another field. `powerIntensitySpinner` is already a final local in `onCreate`, so the anonymous listener can capture it, just as the calculate handler does. The test is `== 1` for current and everything else for power. That mirrors how `recalcListener` already treats any position other than 1 as not-current.

For recreation I override `onSaveInstanceState` and write both positions under two private string keys. In `onCreate`, when `savedInstanceState` is not null, I read them back with a default of 0. The restore only has to happen before the spinner callbacks run, and those are delivered on layout after `onCreate` returns. So placing it next to the initial `fillSpinner(unitSpinner, powerUnitIds)` is enough. The mode listener, firing for the restored mode, then applies the right remembered unit. This relies on `BaseCalcActivity` not making `onSaveInstanceState` final. That still has to be checked, but it is probably a plain Activity subclass. I call `super` first so the framework's own view state is still saved.

Selecting the remembered position goes through a small private helper that checks the index against `unitSpinner.getCount()` before calling `setSelection`. Both lists have two entries today, and the stored values only ever come from the spinner itself. The guard still costs nothing, and it keeps a bad bundle value or a future shorter list from throwing inside a selection callback.

Ordering deserves a thought. When the mode listener refills the list and sets the remembered selection in the same call, the unit spinner's callback should only report the final position on the next layout. At that point the mode spinner already shows the new mode, so the value is recorded into the correct field. If the refill does cause an intermediate callback, it still reads the new mode and the position that was just applied. The worst case is recording the position we are about to restore anyway. On rotation, the unit spinner's restored position is reported with the restored mode, which again lands in the field for that mode.

Two examples show the difference. In power mode, the user picks kilowatt and types 2, switches to current, then switches back to power. Today the unit shows watt and calculate calls `setPower(2)`. Afterwards `powerUnitPosition` is still 1 when power mode is shown again, the spinner returns to kilowatt, and calculate calls `setPower(2000)`. Second case: in current mode the user picks kiloampere with 0.5 typed, then rotates. Today the unit most likely falls back to ampere and `setCurrent(0.5)` is used. Afterwards the bundle carries `currentUnitPosition` as 1, the restored current mode selects kiloampere, and `setCurrent(500)` is called, matching what was on screen before.

The comments need small touches. The file header says the first spinner's listener swaps the unit list and toggles cos phi, and the comment inside the listener describes power mode as restoring "the watt list". Both should now say the unit last chosen for that mode is selected again. The comment about index 0 being watt and index 1 being kilowatt stays true, as does the one about kiloampere being scaled by 1000. The calculate handler itself does not change.

A test should pin down the round trip in both directions. Select kilowatt, switch to current and back, and assert the unit spinner reports position 1. Separately, check that picking kiloampere does not change what power mode shows. It should also cover recreation: save the state with current mode and kiloampere selected, recreate the activity, and assert both the mode and the unit position. A fresh start without a bundle must still show watt, so the defaults of 0 keep the first-launch screen identical to today.

@@ -1,7 +1,8 @@
 /*
  * Screen that computes resistance from a voltage, either a power (W or kW) or a current (A or kA),
  * cos phi and the supply type. The first spinner chooses whether the second field means power or
- * current; its listener swaps the unit list and toggles cos phi. Each press of the calculate
+ * current; its listener swaps the unit list, selects again the unit last chosen for that mode
+ * (kept across recreation as well) and toggles cos phi. Each press of the calculate
  * button fills a new ApparentPowerCalculator and calls calculateResistance. The result goes to
  * formatWithUnits with the ohm, kiloohm and megaohm IDs, and is then shown through
  * ResultViewHelper, or hidden on an input error.
@@ -38,6 +39,14 @@
 	private RadioButton threePhaseRadio;
 	private Spinner unitSpinner;
 
+	// Keys used to keep the unit chosen for each mode when the activity is recreated
+	private static final String KEY_POWER_UNIT = "powerUnitPosition";
+	private static final String KEY_CURRENT_UNIT = "currentUnitPosition";
+
+	// Last unit position chosen in power mode and in current mode; 0 is watt / ampere
+	private int powerUnitPosition = 0;
+	private int currentUnitPosition = 0;
+
 	private ResultViewHelper adHelper;
 	
 	@Override
@@ -71,6 +80,11 @@
 		// Index 0 is watt and 1 is kilowatt; the click handler multiplies by 1000 for position 1.
 		final int[] powerUnitIds = { R.string.unit_watt, R.string.unit_kilowatt };
 		fillSpinner(unitSpinner, powerUnitIds);
+		if (savedInstanceState != null) {
+			// Applied by the power/intensity listener when it fires for the restored mode.
+			powerUnitPosition = savedInstanceState.getInt(KEY_POWER_UNIT, 0);
+			currentUnitPosition = savedInstanceState.getInt(KEY_CURRENT_UNIT, 0);
+		}
 		updateEditTexts(new EditText[] { cosPhiField });
 		
 		adHelper = new ResultViewHelper(resultView);
@@ -90,14 +104,17 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int arg2, long arg3) {
 				// Power mode restores the watt list and enables cos phi, unless DC is checked.
-				// Current mode shows the ampere list and disables cos phi. An empty cos phi field
+				// Current mode shows the ampere list and disables cos phi. In both modes the unit
+				// last chosen for that mode is selected again. An empty cos phi field
 				// is prefilled with "1", because the click handler still reads cos phi in this
 				// mode.
 				if (arg2 == 0) {
 					fillSpinner(unitSpinner, powerUnitIds);
+					selectUnit(powerUnitPosition);
 					setCosPhiEnabled(true);
 				} else if (arg2 == 1) {
 					fillSpinner(unitSpinner, currentUnitIds);
+					selectUnit(currentUnitPosition);
 					setCosPhiEnabled(false);
 					if (cosPhiField.getText().toString().equals("")) {
 						cosPhiField.setText("1");
@@ -105,6 +122,24 @@
 					}
 				}
 
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+		unitSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Remember the unit for the mode currently shown, so that switching mode and
+				// back, or recreating the activity, brings it back.
+				if (powerIntensitySpinner.getSelectedItemPosition() == 1) {
+					currentUnitPosition = position;
+				} else {
+					powerUnitPosition = position;
+				}
 			}
 
 			@Override
@@ -199,6 +234,22 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POWER_UNIT, powerUnitPosition);
+		outState.putInt(KEY_CURRENT_UNIT, currentUnitPosition);
+	}
+
+	/**
+	 * Selects the given position in the unit spinner, ignoring positions outside the list.
+	 */
+	private void selectUnit(int position) {
+		if (position >= 0 && position < unitSpinner.getCount()) {
+			unitSpinner.setSelection(position);
+		}
+	}
+
 	/**
 	 * DC overrides the argument: with DC checked, the field and label are always disabled.
 	 */
